A caller can ask whether a requested locale is supported and can fetch the text, but cannot learn which of the available locales the text is in when the match is negotiated rather than exact. A user interface needs this to mark the language of the text correctly. Let callers obtain the matched locale, or a clear sign that there is none, without changing existing results.

Both getString and isSupported already work out the answer I want to hand over. Each calls LocaleUtils.getSupportedLocale with the requested locale and the result of getLocalesOfDescriptions, and each holds the outcome in a local bestLocale. In isSupported that value is reduced to true or false and then dropped; in getString it guards the part that follows a successful lookup and is passed to getDescription there, but is not kept. The information exists for a moment and never leaves the class, so a caller who gets a negotiated text has no means of telling its language.

Take a description available in en and de. A request for de_AT is probably negotiated to de, so isSupported answers true today, and that is all a caller learns: labelling the text de_AT would be a guess. With the new public method getMatchingLocale, the same request yields de, while isSupported still answers true. If fr finds no match, bestLocale is null and isSupported answers false today; afterwards it still answers false, and getMatchingLocale returns null. The exact negotiation rules belong to LocaleUtils, so those pairings should be checked against it before they go into a test.

I prefer a query that takes the requested locale over a getter for the locale of the last text returned. The cached locale is no help, since it is there to recognise a repeated request, and a getter tied to the last call would make the answer depend on who called getString before. A query has no such history and, like isSupported, leaves the cached description alone. I also route getString and isSupported through the new method. That keeps one lookup in the class, so the reported locale cannot drift from the one getString uses when it retrieves a text. The price is that a subclass overriding the method influences all three, which seems right for a negotiation rule. A subclass that already declares a method with this name and parameter would clash or override by accident; that is unlikely, but worth a quick search.

The awkward case is the unsupported locale. There getString keeps the earlier description and returns it, possibly null, so a caller may receive a text although getMatchingLocale says null. I do not change that, because existing callers may rely on it, but the method comment has to say that null means no statement about the language of such a text. It also has to say that the answer rests on the available locales alone, because a text handed to the constructor is not consulted.

A test needs a small subclass offering en and de. It should pin down that an exact request returns that same locale, that a regional variant returns the locale which getDescription then receives, and that an unmatched request returns null while isSupported is false. It should also call getMatchingLocale between two getString calls for one locale and confirm that getDescription is not asked a second time.

@@ -60,7 +60,7 @@
             }
             
             // determine, which available locale matches the provided locale best.
-            Locale bestLocale = LocaleUtils.getSupportedLocale(locale, this.getLocalesOfDescriptions());
+            Locale bestLocale = this.getMatchingLocale(locale);
             
             // When no supported locale is found, the cached description and locale stay as they
             // were. The earlier value, possibly null, is returned.
@@ -92,14 +92,27 @@
      */
     public boolean isSupported(Locale locale) {
         
+        // Uses the same lookup as getString but leaves the cached description untouched.
+        return this.getMatchingLocale(locale) != null;
+    }
+    
+    /**
+     * Tell which of the available locales is used for the given locale.
+     * This is the locale getString passes to getDescription when it retrieves a text, so it
+     * can be used to mark the language of that text.
+     * 
+     * Only the available locales are considered, not a description passed to the constructor.
+     * If null is returned, getString may still return an earlier description. Nothing is known
+     * about the language of that text then.
+     * 
+     * @param locale - the requested locale.
+     * @return the available locale that matches the given locale best,
+     *         or null if the given locale is not supported.
+     */
+    public Locale getMatchingLocale(Locale locale) {
+        
         // determine, which available locale matches the provided locale best.
-        Locale bestLocale = LocaleUtils.getSupportedLocale(locale, this.getLocalesOfDescriptions());
-        
-        // Uses the same lookup as getString but leaves the cached description untouched.
-        if(bestLocale != null)
-            return true;
-        else
-            return false;
+        return LocaleUtils.getSupportedLocale(locale, this.getLocalesOfDescriptions());
     }
     
     /**
